The bug report built from the error dialog holds only the window title, a timestamp and the stack trace. Whoever receives such a report cannot tell which Java runtime, operating system or memory limits the user had, so they have to write back and ask. The report should carry that basic environment information, both in the text shown and in the text copied to the clipboard.

When the user picks the second option of the error dialog, `run()` builds a plain-text `mail` string. It holds a "Bug report" heading, a "Version:" line taken from `MyUtil.mainWindow.getTitle()`, the formatted current date and then `MyUtil.stackTraceText(exception)`. That string is turned into HTML by replacing newlines with `<br>` and shown in a `JEditorPane`. The raw `mail` goes to `MyUtil.copyToClipboard` when the user presses Copy. Nothing about the runtime goes into it. Many desktop faults depend on the Java version, the operating system or running short of heap, and none of that can be read from a stack trace.

I want to put the extra lines into `mail` itself, between the date and the stack trace. Both outputs come from that one string: the HTML view and the clipboard copy. So one insertion covers both, and the two cannot drift apart. I considered building the lines inline in `run()`, but that method is already long. A small private static helper in the same class, returning a newline-terminated block, keeps `run()` readable. It does not need a new import, because it uses only `System.getProperty` and `Runtime`. The labels go through `MyUtil.translate` like every other label in the report. Probably unknown keys simply come back untranslated, as the existing labels suggest, but that still has to be checked against the translation tables.

Edge cases come first. `System.getProperty` returns null when a property is not set, so I use the two-argument form with "?" as the default. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the JVM has no limit. Dividing that by a megabyte would print a meaningless huge number, so in that case I print "?" instead. The separator after the date changes from "\n\n" to a single "\n", followed by the info block and then a "\n". The stack trace is therefore still preceded by a blank line, as today.

For example, take Linux 5.15 on amd64 with Java 17.0.2. The heap has a total of 64 MB, of which 16 MB is free, and a maximum of 256 MB. Today the report reads: the date line, an empty line, then the trace. With the new lines it reads: the date line, then "Java: 17.0.2 (vendor)" with the runtime's vendor string, then "Operating system: Linux 5.15 (amd64)", then "Memory: 48 / 256 MB", then an empty line, then the trace. The HTML view shows the same lines separated by `<br>`.

A test should call the helper with known system properties and check three things. Each line must end with a newline. The values for "os.name" and "java.version" must appear. An unlimited maximum heap must produce "?" rather than a number. The dialog flow itself, the button order and the clipboard behaviour stay as they are.

@@ -38,7 +38,8 @@
 			String mail = "\n" + MyUtil.translate("Bug report")+"\n\n";
 			mail += MyUtil.translate("Version:") + " ";
 			mail += MyUtil.mainWindow.getTitle() + "\n";
-			mail += format.format(datum) + "\n\n";
+			mail += format.format(datum) + "\n";
+			mail += systemInfoText() + "\n";
 			mail += MyUtil.stackTraceText(exception);
 			String mailHtml = MyUtil.replaceAll(mail, "\n", "<br>");
 			String n = "";
@@ -77,4 +78,22 @@
 			}
 		}
 	}
+
+	private static String systemInfoText() {
+		String info = "";
+		info += MyUtil.translate("Java:") + " ";
+		info += System.getProperty("java.version", "?");
+		info += " (" + System.getProperty("java.vendor", "?") + ")\n";
+		info += MyUtil.translate("Operating system:") + " ";
+		info += System.getProperty("os.name", "?") + " " + System.getProperty("os.version", "?");
+		info += " (" + System.getProperty("os.arch", "?") + ")\n";
+		Runtime runtime = Runtime.getRuntime();
+		long mb = 1024L * 1024L;
+		long used = (runtime.totalMemory() - runtime.freeMemory()) / mb;
+		long max = runtime.maxMemory();
+		String maxText = (max == Long.MAX_VALUE) ? "?" : String.valueOf(max / mb);
+		info += MyUtil.translate("Memory:") + " ";
+		info += used + " / " + maxText + " MB\n";
+		return info;
+	}
 }
